The customer group never appears in a marker's details window on the customers map. The window is drawn from the view at the moment it is built. The group name, however, is looked up in the background and written into that view only after the map has already drawn it, so the change never reaches the screen. Every time the window is opened, a new lookup starts with the same result.

The group name for the current language should appear in the window once it is known, without the user reopening it, and windows opened later for the same group should show it straight away.

Today, getInfoContents inflates the window layout and fills in the name, balance and due amount synchronously. For the group it subscribes to customersViewModel.getCustomerGroups() on the io scheduler, observes on the main thread, and only inside the subscriber calls group.setText. By then getInfoContents has already returned v. The comment above the subscription says as much: the lookup completes after the method has returned the view.

The Google Maps info window does not keep a live view. The map takes the view returned from getInfoContents, draws it once into the window and ignores later changes to that view object. So the setText in the subscriber changes a view that is no longer on screen. The group field keeps whatever text it had when it was inflated. Opening the window again calls getInfoContents again, inflates a fresh view and starts a fresh lookup, which ends the same way. That is the cause, and it holds for every customer with a non-zero group id and a matching entry in the groups list.

The map API gives one way to refresh a shown window: call showInfoWindow on the marker again. That re-runs the adapter. The fix therefore needs two things. First, a place to keep a resolved name, so the re-run adapter can set it synchronously. Second, a redraw triggered when the name arrives. I keep a map of resolved names in the fragment, keyed by the customer's group id together with LocaleHelper.getLanguage(). The language belongs in the key because Arabic shows the group's name field while every other language shows customer_Group_ENNAME. A name resolved under one language must not be shown under another. Building the key as a string from the id and the language also avoids depending on the exact numeric type of getCustomerGroupId.

getInfoContents then checks that map. If a name is known, it is set on the group view before the view is returned, so the map draws it. If not, and the group id is not 0, a background lookup starts, bound to the marker whose window is being drawn (the marker parameter of getInfoContents). When the subscriber resolves a name, it stores it. If that marker's window is still shown, it calls marker.showInfoWindow(). The map calls getInfoContents again, finds the name and draws it.

I considered blocking inside getInfoContents until the groups arrive, for example by running the lookup synchronously. That would stall the main thread on a data-layer call, and with a source that never completes it could hang. Another option is to look up the groups in onMarkerClick and only then let the window open. But onMarkerClick returns false so the map shows the window itself, and changing that would alter how the camera and window behave on a tap. Storing the name and redrawing keeps the current tap behaviour and only adds one redraw when the name first arrives.

The selection rules stay exactly as they are. Arabic reads name, anything else reads customer_Group_ENNAME. An empty list or a group id of 0 leaves the text as inflated. When several entries share the id, the last one wins, because the loop still runs over the whole list and overwrites on each match. I fold the two duplicated language branches into one loop with the language decided once per lookup. That matches the key the result is stored under, even if the language changes while the lookup is in flight.

A redraw loop has to be ruled out. getCustomerGroups() is probably a stream that may emit more than once, since nothing in the present lines completes or disposes it early. The subscriber therefore stores the name and redraws only when the resolved name is new or differs from the stored one. A repeated emission with the same name does nothing. A renamed group updates the window once. Since the redraw calls getInfoContents, which now finds the name and starts no lookup, the cycle stops after one pass.

Repeated draws while a lookup is still pending need attention too. The map can call getInfoContents several times for one window, for instance after a map click toggles it. Without a guard, each call would add another subscription to disposables. I keep a set of keys with a lookup in flight, and a call for a key already in the set does not start another. The key is removed on the first result and also on error, so a failed lookup does not block every later window for that group. The error log keeps its existing tag and message text.

onPause currently calls disposables.clear(), which drops pending lookups. Their keys must be forgotten at the same time. Otherwise, after the next onResume, a window for that group would see a lookup marked as pending that will never finish, and would never resolve the name. So onPause clears the pending set as well, and I update its comment. Resolved names stay in the map across a pause, since they are still valid and save a lookup the next time. The comment on disposables, that it holds the group lookups from info windows and is cleared in onPause, stays true.

Some edge cases. If the user taps another marker before the lookup returns, the earlier marker's window is closed. isInfoWindowShown is then false and no redraw happens, but the name is still stored for next time. If the adapter was installed for one customer while the window belongs to a marker that matched no customer, the present behaviour of showing the previous customer's data is unchanged. That comes from how setupMarkerListeners replaces the map-wide adapter, which this task does not touch. A group id of 0 starts no lookup, as before.

Here is an example. Take a customer with group id 3, the language "en", and a groups list holding one entry with id 3. Under the present lines, the window is drawn with the group view as inflated. The lookup then sets the English name on a view the map no longer uses, so the window still shows the inflated text, and reopening it repeats this. Under the new lines, the first draw also shows the inflated text. The lookup then stores the English name under "3:en", finds the marker's window shown and calls showInfoWindow. The second draw sets the name, and the user sees it. Opening any window for a customer in group 3 afterwards shows the name at once, with no lookup. With the language "ar", the same customer gets the entry's name field under "3:ar".

Now take a groups list with no entry for id 3. Under both the present and the new lines the group text stays as inflated. With the new lines nothing is stored, no redraw happens, and the pending key is released, so a later window can try again.

A test should pin down a few things. The first draw of a window for an unseen group returns the view with the inflated group text and starts exactly one lookup, even if the adapter is asked again before the lookup returns. After the lookup emits a matching group, showInfoWindow is called once if the window is shown and not at all if it is hidden. The next getInfoContents sets the English or Arabic name according to the language. A second emission with the same name causes no further redraw, while a changed name causes exactly one. After onPause with a lookup pending, a later window starts a new lookup. An error releases the key as well.

The only new imports are the java.util collection types, next to the ArrayList and List imports already there. Nothing outside the fragment changes. Its public surface, including the no-argument constructor used by CustomersFragment when it swaps this fragment in, stays as it is.

@@ -46,7 +46,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +74,15 @@
      * Holds the customer-group lookups started by info windows; onPause clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Group names already resolved for an info window, keyed by group id and language, so a
+     * redrawn window can show the name before it is handed to the map.
+     */
+    private final Map<String, String> groupNames = new HashMap<>();
+    /**
+     * Keys of group lookups still in flight, so redrawing a window does not start another one.
+     */
+    private final Set<String> pendingGroupLookups = new HashSet<>();
 
 
 
@@ -181,40 +194,16 @@
                 shopnumber.setText(":" + customer.getName());
 
 
-                // The group lookup runs on the io scheduler and completes after this method has
-                // already returned the view.
-                disposables.add(customersViewModel.getCustomerGroups()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customerGroups -> {
-                            // Arabic shows the group's name field; any other language shows
-                            // customer_Group_ENNAME. An empty group list or a group id of 0 leaves
-                            // the text as inflated. If several entries share the id, the last one
-                            // wins.
-                            if (LocaleHelper.getLanguage().equals("ar")) {
-                                if (!(customerGroups.size() == 0)) {
-                                    if (!(customer.getCustomerGroupId() == 0)) {
-                                        for (int i = 0; i < customerGroups.size(); i++) {
-                                            if (customerGroups.get(i).id == customer.getCustomerGroupId()) {
-                                                group.setText(String.valueOf(customerGroups.get(i).name));
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (!(customerGroups.size() == 0)) {
-                                    if (!(customer.getCustomerGroupId() == 0)) {
-                                        for (int i = 0; i < customerGroups.size(); i++) {
-                                            if (customerGroups.get(i).id == customer.getCustomerGroupId()) {
-                                                group.setText(String.valueOf(customerGroups.get(i).customer_Group_ENNAME));
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }, e -> Log.e("CustomersMapFragment", "Unable to update username", e)));
+                // The map draws the window once from the view returned here and ignores later
+                // changes to it. A group name not yet known is looked up in the background and
+                // the window is redrawn when it arrives; the redraw comes back here and finds it.
+                // A group id of 0 leaves the text as inflated.
+                String knownGroup = groupNames.get(groupKey(customer));
+                if (knownGroup != null) {
+                    group.setText(knownGroup);
+                } else if (customer.getCustomerGroupId() != 0) {
+                    lookUpGroupName(customer, marker);
+                }
 
                 // Only "en" gets left-to-right; every other language, "fr" for example, is laid
                 // out right-to-left.
@@ -263,6 +252,53 @@
     }
 
 
+
+    /**
+     * Resolves the name of the customer's group for the current language and redraws the marker's
+     * info window if it is still shown. Arabic uses the group's name field; any other language
+     * uses customer_Group_ENNAME. If several entries share the id, the last one wins; if none
+     * does, or the list is empty, nothing is stored and the window stays as drawn.
+     */
+    private void lookUpGroupName(final Customer customer, final Marker marker) {
+        final String key = groupKey(customer);
+        // One lookup per group at a time, however often the window is drawn meanwhile.
+        if (!pendingGroupLookups.add(key))
+            return;
+        final boolean arabic = LocaleHelper.getLanguage().equals("ar");
+        disposables.add(customersViewModel.getCustomerGroups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(customerGroups -> {
+                    pendingGroupLookups.remove(key);
+                    String groupName = null;
+                    for (int i = 0; i < customerGroups.size(); i++) {
+                        if (customerGroups.get(i).id == customer.getCustomerGroupId()) {
+                            if (arabic) {
+                                groupName = String.valueOf(customerGroups.get(i).name);
+                            } else {
+                                groupName = String.valueOf(customerGroups.get(i).customer_Group_ENNAME);
+                            }
+                        }
+                    }
+                    // Only a new or changed name is worth a redraw; this also keeps a source that
+                    // emits again from redrawing the window over and over.
+                    if (groupName == null || groupName.equals(groupNames.get(key)))
+                        return;
+                    groupNames.put(key, groupName);
+                    if (marker.isInfoWindowShown())
+                        marker.showInfoWindow();
+                }, e -> {
+                    pendingGroupLookups.remove(key);
+                    Log.e("CustomersMapFragment", "Unable to update username", e);
+                }));
+    }
+
+    /**
+     * The language is part of the key because it decides which name field is shown.
+     */
+    private String groupKey(Customer customer) {
+        return customer.getCustomerGroupId() + ":" + LocaleHelper.getLanguage();
+    }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -338,8 +374,11 @@
         mapView.onPause();
         super.onPause();
         // clear rather than dispose, so the container accepts new lookups after the next onResume.
-        // Lookups still pending are dropped and never update their views.
+        // Lookups still pending are dropped and never redraw their windows, so their keys are
+        // forgotten too and the next window for that group starts a fresh lookup. Names already
+        // resolved stay known.
         disposables.clear();
+        pendingGroupLookups.clear();
 
     }
 
